Each time the create-volume wizard is finished, it starts the creation task, even if an earlier finish has already started one. Since finishing always returns false, a double click or an impatient second press can create the same set of volumes twice.

Finishing should start the creation once per pass through the wizard. A repeat request should start nothing, should not mark the page dirty again, should leave a log entry and should still return false. The user must be able to finish again when the launch itself fails, after closing a message page, or when the wizard is created anew.

Today `finish` has no condition in it at all. It calls `launchLongRunningTask` with the name `makeResourcesUsingLRT` and an empty `Hashtable`, calls `setDirty` on the same trigger context, and returns a local that is set to false and never changed. Nothing records that a launch has already happened, so every finish event is treated as the first one.

That matters more here than it would for a harmless action, because the task makes storage resources. The false return probably also means the wizard framework does not treat the wizard as completed, so the finish button may well stay usable while the task is getting under way. A second press then carries the same choices as the first, and a second set of volumes is a nuisance to find and remove.

Take two finish events in a row on one wizard. Under the present lines the first launches the task, marks the page dirty and returns false, and the second does exactly the same: two launches, two dirty marks. With the new lines, `creationStarted` is false when the first event arrives, so `claimCreation` sets it to true and returns true, and the launch and `setDirty` go ahead. The second event finds it true, gets false back, writes a log entry and returns false: one launch, one dirty mark.

The check and the set have to be a single step. Two clicks can arrive as two requests, probably on two threads, and a plain read followed by a write would let both through. I therefore put them in one synchronized method, and make the method that clears the flag synchronized too. The lock is the wizard itself, which avoids adding a lock object to something that may be kept in a session. The launch runs outside the lock, so a slow launch does not hold up a repeat request; that request is simply turned away.

The harder half is deciding when a finish counts again. A flag that is only ever set would swap one problem for a worse one: a user whose request is rejected would correct the input and then find the finish button dead. So there are three points at which the claim is given back, and each is a moment this class already takes part in.

The first is a launch that throws. Suppose `launchLongRunningTask` raises a `ConsoleException`. No task has been handed over, so the claim must not survive. `startCreation` keeps a local `launched` that becomes true only after the call returns, and its finally block clears the claim if it is still false. The exception travels on to the caller as it does now, `setDirty` is skipped as it is now, and the next finish tries again. I prefer the finally form to catching and rethrowing, because it covers runtime exceptions as well without naming each type.

If `setDirty` throws after a successful launch, the situation is different: the task is already on its way. That call sits outside `startCreation`, so the claim stays and a repeat press does not start a second task. This is deliberate, since releasing there would bring back the very duplicate I want to prevent.

The second point is the closing of a message page. `DisplayedMessageCmdListener` already calls `closeMessagePage` on its owning wizard, and that is presumably how a user gets back to the steps after an error from the task. Clearing the claim right after that call lets the corrected request go through. If the page was shown before any finish, the flag is already false and the clearing changes nothing. It still has to be checked that no message page is offered for closing while the task is running, because closing one then would allow another start.

The third point is `create`. It puts the wizard back on step 0, which is the start of a new pass, so a finish from an earlier pass should not count against it. Without this, an instance that is set up again after a successful run would refuse every further request. I clear the claim next to the step index, after `super.create` has done its work.

I considered clearing it in `refresh` as well and decided against it. `finish` marks the page dirty, and a dirty page is probably refreshed soon afterwards, so the claim could be gone before the second click lands. The method keeps its single log call, and I record the reason in its comment so that nobody adds the reset later in good faith. The most exact release would come from the task reporting its own end, but only its name appears here, as a string, so hooking into it would mean guessing its signature. The three events above are ones this class handles itself.

Returning true from `finish` after the launch might look like a simpler cure, but it would change what the wizard framework is told, and the existing comment says plainly that false is always returned. I leave the result alone in both cases. A repeat press gets only a log entry; showing the user a message would need a page and a text that this class does not have.

Tests should count launches with the launch call stubbed. Two finishes should give one launch, one dirty mark and false both times. A launch that throws, followed by one that works, should give two attempts, with the first exception reaching the caller. A finish, then a command on the message listener, then another finish should give two launches, and so should a finish, a `create` and a finish. Finally, a `refresh` between two finishes should still leave a single launch.

@@ -1,8 +1,9 @@
 /*
  * Concrete create-volume wizard. It reuses the step setup of `CrModWizard` and then selects the
  * first step. `finish` starts the long-running task `makeResourcesUsingLRT`, then marks the page
- * dirty through `setDirty`, and returns false. An inner listener closes a message page by calling
- * `closeMessagePage` on the wizard that owns it.
+ * dirty through `setDirty`, and returns false. A repeated `finish` does not start the task again
+ * until the launch has failed, a message page has been closed or the wizard has been created anew.
+ * An inner listener closes a message page by calling `closeMessagePage` on the wizard that owns it.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -19,6 +20,12 @@
 {
 
   private DisplayedMessageCmdListener  messageManagerCmdListener;
+
+  /**
+   * True once a finish request has claimed the creation, until the claim is released.
+   * Read and written only while holding the lock of this wizard.
+   */
+  private boolean                      creationStarted = false;
 
   /**
    * No context is kept for favorites.
@@ -46,10 +53,18 @@
     // set the first step of the wizard
     this.getWizard().setCurrentStepIndex( 0 );
 
+    // a wizard that starts over accepts a new finish request
+    releaseCreation();
+
     LogUtilities.logExit(this, "create(  )", "");
     return getWizard();
   }
 
+  /**
+   * Starts the creation, once for each pass through the wizard. A repeated request is logged and
+   * otherwise ignored.
+   * @return always false
+   */
   @Override
   public boolean finish(CommandEvent cEvent) throws ConsoleException, MultipleConsoleExceptions
   {
@@ -57,14 +72,18 @@
 
     boolean finish = false;
 
-    // The work is done in the long-running task named `makeResourcesUsingLRT`, started with an
-    // empty context table.
-    launchLongRunningTask(cEvent.getTriggerContext(),
-                          "makeResourcesUsingLRT",
-                          new Hashtable());
+    if (claimCreation())
+    {
+      startCreation(cEvent);
 
-    // Called after the launch, using the same trigger context.
-    setDirty(cEvent.getTriggerContext());
+      // Called after the launch, using the same trigger context. The claim is kept if this fails,
+      // because the task has been launched by then.
+      setDirty(cEvent.getTriggerContext());
+    }
+    else
+    {
+      LogUtilities.log(this, "finish", "creation already started, request ignored");
+    }
 
     // Always return false
     LogUtilities.logExit(this, "finish( CommandEvent cEvent )", "");
@@ -73,7 +92,51 @@
   }
 
   /**
-   * Only logs the call.
+   * Launches the long-running task. The claim is released if the launch fails, so that the user
+   * can try again.
+   */
+  private void startCreation(CommandEvent cEvent) throws ConsoleException, MultipleConsoleExceptions
+  {
+    boolean launched = false;
+
+    try
+    {
+      // The work is done in the long-running task named `makeResourcesUsingLRT`, started with an
+      // empty context table.
+      launchLongRunningTask(cEvent.getTriggerContext(),
+                            "makeResourcesUsingLRT",
+                            new Hashtable());
+      launched = true;
+    }
+    finally
+    {
+      if (!launched) releaseCreation();
+    }
+  }
+
+  /**
+   * Claims the creation for one finish request.
+   * @return true if the caller may start the task, false if an earlier request holds the claim
+   */
+  private synchronized boolean claimCreation()
+  {
+    if (this.creationStarted) return false;
+
+    this.creationStarted = true;
+    return true;
+  }
+
+  /**
+   * Lets the next finish request start the task again.
+   */
+  private synchronized void releaseCreation()
+  {
+    this.creationStarted = false;
+  }
+
+  /**
+   * Only logs the call. The claim on the creation is left alone, because a refresh can follow
+   * directly on the `setDirty` call in `finish`.
    */
   public void refresh()
   {
@@ -84,7 +147,7 @@
    * Inner class(es)
    *************************************************************************************************/
   /**
-   * Closes the message page shown by the wizard.
+   * Closes the message page shown by the wizard and lets the user finish the wizard again.
    */
   private class DisplayedMessageCmdListener implements ICommandListener
   {
@@ -96,6 +159,9 @@
       // Calls `closeMessagePage` on the wizard that owns this listener, with the same event.
       CreateVolumeWizard.this.closeMessagePage(cEvent);
 
+      // The user may now correct the input, so the next finish request has to count.
+      CreateVolumeWizard.this.releaseCreation();
+
       LogUtilities.logExit("DisplayedMessageCmdListener",
                            "commandPerformed( CommandEvent cEvent )", "");
     }
